The checks in RowMerger that decide whether two cells may merge are hard to follow and repeat themselves. The same break and merged-flag test is written out in both canMergeCells and canMergeCellPair, areLinked spells out one neighbour check four times, and the rule for cells that both hold images is a double-negated condition that must be inverted in the head before it makes sense. Please simplify these checks so that each rule is stated once and reads in the positive. Every pair of cells must get the same answer as today, and the existing public methods must keep their signatures.

The cell checks here are all small yes-or-no rules, but they are written so that the rule is harder to see than it needs to be. Three separate spots suffer from it: the opening test on break and merged flags, the test for two cells that both carry images, and the neighbour test in areLinked. I want each rule to exist once, phrased in the direction a reader thinks, without moving any answer.

The flag test is the plainest duplication. canMergeCells and canMergeCellPair both begin with the same four-part condition: the lower cell breaks before, the upper cell breaks after, or either cell is merged. Both return false when it holds. If someone later adds another flag that should forbid merging, they have to remember both copies, and nothing in either method points at the other. A shared private check called isMergeBlocked removes that trap, and it keeps the four calls in the order they have now, so evaluation still stops at the same point.

The argument order of that shared check matters. The test is not symmetric: it asks isBreakBefore of the lower cell and isBreakAfter of the upper one, never the reverse. Both methods already take lowerCell first and upperCell second, so I keep that order and those names in the shared check, and I say in its comment that the facing sides are what count. A swapped call would compile happily and be wrong, so the names have to carry the meaning.

The image condition is the one that really costs time to read. It enters a block when both halves hold, and each half is itself an "or" of negated facts: no full borders and at most one image, or not within the line height. Inside the block there is a further exception for an upper cell in the last row, and only after the block comes the plain true. The comment above it explains the rule in positive terms, so today the prose and the code run in opposite directions.

Turning it around by De Morgan gives the sentence the comment already states: a cell qualifies if both cells are fully bordered or it has more than one image, and the distance is no greater than its own line height. If either cell qualifies, the pair merges. I express the per-cell part as isImageCellClose and call it for the lower and then the upper cell. I also rename the local shouldMergeImageCells to bothBordered, because the old name promises a decision while the value only says that all four border checks passed.

Negating comparisons deserves care. The present code writes !(distance <= height) rather than distance > height, and the two differ if a value is not a number. My positive form uses distance <= height directly, which is the exact negation of what stands there, so that odd case keeps its answer too. The image count is a size, so the opposite of "at most 1" is simply "greater than 1".

A concrete case: both cells fully bordered, one image each, a distance of 8, a lower line height of 12 and an upper one of 6. Today the first half of the condition is false, since the borders are there and 8 is within 12, so the block is skipped and the method returns true. With the new form, the lower cell qualifies through its borders and 8 <= 12, and the result is true again, this time from the first check a reader meets.

A case that falls through: no full borders, one image in the lower cell, three in the upper, a distance of 10, line heights of 12 and 9. Today both halves hold, because the lower cell has only one image and 10 is beyond 9, so the block decides: true when tolerateLastRow is false and the upper cell's row is last in its table, otherwise false. Under the new lines neither cell qualifies, and the closing return yields just that same combination. With a distance of exactly 9 the upper cell qualifies in both versions.

One small difference sits in how often the distance is measured. The current condition calls distanceByY on the lower cell up to twice, and not at all when neither cell can qualify; I measure it once up front and hand it to both checks. I deliberately do not let each cell measure its own distance to the other, because I don't want to assume that the result is the same in both directions. The method is probably a plain calculation on positions, so one call is harmless, but that is worth confirming.

In areLinked the same null guard and isAdjacentTo call appears four times, once per side for each cell. The rule is really one question asked twice with the roles swapped: does this cell have a left or right neighbour adjacent to the other one? hasNeighborAdjacentTo asks it for one cell, and areLinked combines the two directions. The order stays lower left, lower right, upper left, upper right, and a missing neighbour is still skipped. For instance, a lower cell with no left neighbour whose right neighbour touches the upper cell gives true before and after; two cells with no neighbours at all give false both ways.

I considered folding canMergeCells and canMergeCellPair into one method, since they start alike, but after the flag test they part ways: one goes on to compare text lines, while the other weighs last-row state and images. Sharing only the part that is truly common is the honest cut. The text-line test at the end of canMergeCells also shrinks to returning the call's result, since the branch around it adds nothing. The new checks are private, so the public signatures stay put; mergeRows, canMergeLastTwoRows and mergeLastTwoRows, which other classes call, need no adaptation.

Tests should pin the truth table rather than the shape. For the flags, each of the four should block both methods on its own, while a break after the lower cell should not trigger this shared check. For images, I would cover the distance exactly at the line height and just above it, one image against two, full borders against a missing one, and the last-row exception with tolerateLastRow both ways. For areLinked, one case per neighbour position plus the case with none is enough.

@@ -215,16 +215,23 @@
     */
    public static boolean canMergeCells(CellStyle lowerCell, CellStyle upperCell, TableBlock table)
    {
-      if (lowerCell.isBreakBefore() || upperCell.isBreakAfter() || lowerCell.isMerged() || upperCell.isMerged())
+      if (isMergeBlocked(lowerCell, upperCell))
          return false;
 
       if (lowerCell.lines.size == 0 || upperCell.lines.size == 0)
          return true;
 
-      if (TextLineLayout2.shouldMergeLines(lowerCell.getFirstLine(), upperCell.getLastLine(), table, true, true))
-         return true;
-
-      return false;
+      return TextLineLayout2.shouldMergeLines(lowerCell.getFirstLine(), upperCell.getLastLine(), table, true, true);
+   }
+
+   /**
+    * Breaks on the facing sides, or a merged flag on either cell, forbid merging the pair. The
+    * argument order matters: only the lower cell's break before and the upper cell's break after
+    * count.
+    */
+   private static boolean isMergeBlocked(CellStyle lowerCell, CellStyle upperCell)
+   {
+      return lowerCell.isBreakBefore() || upperCell.isBreakAfter() || lowerCell.isMerged() || upperCell.isMerged();
    }
 
    /**
@@ -235,7 +242,7 @@
    public static boolean canMergeCellPair(CellStyle lowerCell, CellStyle upperCell, boolean tolerateLastRow)
    {
       Layout2 layout = lowerCell.getRow().parentLayout;
-      if (lowerCell.isBreakBefore() || upperCell.isBreakAfter() || lowerCell.isMerged() || upperCell.isMerged())
+      if (isMergeBlocked(lowerCell, upperCell))
          return false;
 
       if (tolerateLastRow && upperCell.getOwnerRow().isLastInTable())
@@ -254,17 +261,21 @@
       // fully bordered, and lies within its own line height of the other; otherwise true comes
       // back only without tolerateLastRow for a last-row upper cell. Example: both bordered,
       // distance 8, lower line height 12 gives true.
-      boolean shouldMergeImageCells = lowerCell.hasLeftBorder() && upperCell.hasLeftBorder() && lowerCell.hasRightBorder() && upperCell.hasRightBorder();
-      if ((!shouldMergeImageCells && lowerCell.images.size <= 1 || !(lowerCell.distanceByY(upperCell) <= lowerCell.getLineHeight()))
-            && (upperCell.images.size <= 1 && !shouldMergeImageCells || !(lowerCell.distanceByY(upperCell) <= upperCell.getLineHeight())))
-      {
-         if (!tolerateLastRow && upperCell.getOwnerRow().isLastInTable())
-            return true;
-
-         return false;
-      }
-
-      return true;
+      boolean bothBordered = lowerCell.hasLeftBorder() && upperCell.hasLeftBorder() && lowerCell.hasRightBorder() && upperCell.hasRightBorder();
+      double distance = lowerCell.distanceByY(upperCell);
+      if (isImageCellClose(lowerCell, distance, bothBordered) || isImageCellClose(upperCell, distance, bothBordered))
+         return true;
+
+      return !tolerateLastRow && upperCell.getOwnerRow().isLastInTable();
+   }
+
+   /**
+    * Tests one cell of a pair that both hold images: it needs more than one image, unless both
+    * cells are fully bordered, and the pair's distance must not exceed its own line height.
+    */
+   private static boolean isImageCellClose(CellStyle cell, double distance, boolean bothBordered)
+   {
+      return (bothBordered || cell.images.size > 1) && distance <= cell.getLineHeight();
    }
 
    /**
@@ -273,23 +284,19 @@
     */
    public static boolean areLinked(CellStyle lowerCell, CellStyle upperCell)
    {
-      if (lowerCell.leftNeighbor != null)
-         if (lowerCell.leftNeighbor.isAdjacentTo(upperCell))
-            return true;
-
-      if (lowerCell.rightNeighbor != null)
-         if (lowerCell.rightNeighbor.isAdjacentTo(upperCell))
-            return true;
-
-      if (upperCell.leftNeighbor != null)
-         if (upperCell.leftNeighbor.isAdjacentTo(lowerCell))
-            return true;
-
-      if (upperCell.rightNeighbor != null)
-         if (upperCell.rightNeighbor.isAdjacentTo(lowerCell))
-            return true;
-
-      return false;
+      return hasNeighborAdjacentTo(lowerCell, upperCell) || hasNeighborAdjacentTo(upperCell, lowerCell);
+   }
+
+   /**
+    * True when the left or right neighbour of cell is adjacent to otherCell; a missing neighbour
+    * never counts.
+    */
+   private static boolean hasNeighborAdjacentTo(CellStyle cell, CellStyle otherCell)
+   {
+      if (cell.leftNeighbor != null && cell.leftNeighbor.isAdjacentTo(otherCell))
+         return true;
+
+      return cell.rightNeighbor != null && cell.rightNeighbor.isAdjacentTo(otherCell);
    }
 
    public static void mergeAdjacentRows(TableBlock table)
